A friend, follow or fan whose record has no head image crashes the whole relation list as soon as that row is shown. Such a user should appear like any other, treated as having an empty image name, so one incomplete record cannot take down the screen.

When getView binds a row it calls item.headImg.endsWith("_s.jpg") straight away, and the comment above merely states that headImg must not be null. Nothing there enforces it or copes when it fails. An item with a null headImg therefore throws a NullPointerException out of getView before the nickname is even set, so the user sees a crash over a single absent picture, although the rest of the record may be perfectly displayable.

I want a null headImg to behave as an empty one already does. Today "" becomes "_s.jpg" and goes to imageFetcher.loadImage together with the photo view and the gender; for null I pass that same "_s.jpg". Skipping the load is tempting, but a recycled row would then keep the previous user's photo. Clearing the view myself leaves another gap: an earlier load still running for that view could probably fill it afterwards. Going through the fetcher keeps one path for every row. The gender argument probably selects a default picture, but that still has to be checked in the fetcher. The cost is a request for a name that likely matches no image, which empty names already incur.

Choosing the name moves into a small private helper, so the null rule and the suffix rule sit together. For a present name nothing changes: "a/b" is stored back and loaded as "a/b_s.jpg", and a second bind leaves it alone. For null, the present lines throw, while the new ones load "_s.jpg" and leave the field null. I deliberately do not write the suffix into the item, because RelationFragment fetches the same items through getItemAt and should still be able to tell that no image exists.

A test should bind an item with a null headImg into a recycled row and check that loadImage receives "_s.jpg" with that row's photo view and gender, that the nickname is set, and that headImg is still null. It should also bind "a/b" twice and expect "a/b_s.jpg" both times.

@@ -101,13 +101,8 @@
 		}
 
 		RelationItem item = items.get(position);
-		// The suffix is appended to the item's own field, so the check keeps it from being added
-		// again when the same item is bound again (for example "a/b" becomes "a/b_s.jpg" once).
-		// headImg must not be null here.
-		if (!item.headImg.endsWith("_s.jpg")) {
-			item.headImg += "_s.jpg";
-		}
-		imageFetcher.loadImage(item.headImg, holder.photo, item.gender);
+		// Called even without a head image, so a recycled row is not left with the previous photo.
+		imageFetcher.loadImage(getSmallPhotoName(item), holder.photo, item.gender);
 
 		holder.nickname.setText(item.nickname);
 
@@ -166,4 +161,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Appends the suffix to the item's own field, once only however often the item is bound (for
+	 * example "a/b" becomes "a/b_s.jpg"). A null headImg gives the same name as an empty one, but
+	 * the field stays null.
+	 */
+	private static String getSmallPhotoName(RelationItem item) {
+		if (item.headImg == null) {
+			return "_s.jpg";
+		}
+		if (!item.headImg.endsWith("_s.jpg")) {
+			item.headImg += "_s.jpg";
+		}
+		return item.headImg;
+	}
 }
